One PendingOperationsModel can only ever report back for a single kind of pending-operation action, because each way of creating it accepts exactly one listener. A screen that lists operations and also cancels or authorizes them has to create a separate model for each action, and a class that implements several of the listener interfaces has to cast itself every time. Please make it possible to create one model that serves any chosen combination of the five actions, without casts. Everything that creates a model with a single listener today must keep working unchanged.

The model has five listener fields, one per action, and five constructors that each fill a single one. The last of them, for instance, assigns only makeTransactionWithoutCredentialsListener. The class comment draws the consequence itself: an instance should be used only for the method matching the listener it was created with. The limit therefore comes from how instances are created, and the requests themselves do not impose it.

The cost lands on whoever manages pending operations as a whole. The pending-operations presenter is exactly that case: it casts itself to a different listener interface and creates a new PendingOperationsModel for each action. The casts are unavoidable today, because the constructors differ only by listener type and an argument implementing several of those interfaces fits more than one overload.

Take an object that implements both PendingOperationsListener and CancelOperationListener. Passing it bare to the constructor does not compile, since the call is ambiguous. Cast to CancelOperationListener, it compiles and yields a model with cancelOperationListener set and the other four fields null. Cancelling works on that instance, but getPendingOperations would dereference null once its request completes, so a second model is needed for the list.

Nothing in the request flow requires that separation. Each method builds its own local callback, and each callback reads only its own listener, so two actions on one instance never compete for a field. In makeTransactionWithoutCredentials the Call and the callback are both handed straight to executeTask as arguments. What is missing is simply a way to fill more than one field when the model is created.

I considered setters on the model, which would be the shortest route. The trouble is that a callback reads its listener field when the response arrives, not when the request starts. A setter called in between would silently send a pending result to a different listener, or to null. Today the fields are only assigned during construction, and I want to keep that property.

A single constructor taking all five listeners would also fill the fields at creation, but it reads badly. Most callers would pass several nulls by position, and an object implementing all the interfaces would compile in any slot, including one that was meant to stay empty. One combined interface is no better, because it would force a class to implement callbacks for actions it never starts.

So I settle on a nested Builder with one method per listener type, each returning the builder, and a build method that produces the model. Because every builder method has its own name and accepts one interface, there is no overload to resolve and the casts disappear. The name at the call site also says which action is being enabled. A private constructor on the model takes the Builder and copies all five references, so the fields are still written only during construction.

With that in place, the same object as before can go through new PendingOperationsModel.Builder(), be passed to pendingOperationsListener and cancelOperationListener, and then build. The resulting model has those two fields set to the object and the remaining three null. Both listing and cancelling report to it from one instance, and no cast appears anywhere.

Copying the references matters if a builder is kept around. Suppose a builder has only a cancel listener, build is called, and then an execute-authorization listener is added and build is called again. The first model still has executeAuthorizationListener null, and the second has both. Each build returns a separate instance, so changing the builder afterwards cannot reach a model that is already in use.

A listener that is never given stays null, exactly as with the single-listener constructors, and using the matching method is still a caller mistake. I leave that behaviour alone and state it on build, because enabling combinations is the goal here and the failure mode is no different from today's. The five public constructors keep their signatures and bodies, so existing creation code compiles and behaves as it does now. The extra constructor is private, so it adds no candidate to overload resolution for outside callers.

Several comments would become wrong and have to follow. The class comment and the one above the fields both claim that an instance has a single listener, and the constructor comment should point to the route that needs no cast. Less obviously, the comment in makeTransactionWithoutCredentials says callers tell that flow from executeAuthorization by which model and listener they use. One model can now serve both flows through the same service call, so the method called and the listener that answers are what separate them.

A test should build a model with two listeners and check that each action reaches only its own. The most useful pairing is ExecuteAuthorizationListener with MakeTransactionWithoutCredentialsListener, as both receive ResponseExecuteAuthorization and a callback reporting to the wrong one would otherwise be easy to miss. It should also pin down that a second build from an extended builder leaves the first model untouched, and that each existing constructor still sets just its own field. I should still check that the inherited executeTask keeps no per-instance state that overlapping requests would disturb; since the callback is passed in with each call, it probably does not.

@@ -4,8 +4,9 @@
  * through that same authorization call. Each method builds a local callback, turns its input into
  * a request body, obtains a Call from NetworkService using the merged headers and the cache flag,
  * and hands it with the input's component tag to the inherited executeTask. Each of the five
- * constructors fills one listener field, and every callback reads only its own listener, so an
- * instance should be used only for the method that matches the listener it was created with.
+ * public constructors fills one listener field, while Builder can fill any combination of them.
+ * Every callback reads only its own listener, so an instance should be used only for the methods
+ * that match the listeners it was created with.
  */
 package com.obledor.android.core.features.models.operations.pending;
 
@@ -31,8 +32,9 @@
 public class PendingOperationsModel extends BaseModel {
 
     /**
-     * At most one of these five fields is set per instance; for example an instance made with a
-     * CancelOperationListener has the other four null, so calling getPendingOperations on it would
+     * A public constructor sets one of these five fields and Builder sets each one it is given;
+     * the others stay null. For example an instance made with only a CancelOperationListener has
+     * the other four null, so calling getPendingOperations on it would
      * dereference a null listener once that request completes.
      */
     private PendingOperationsListener pendingOperationsListener;
@@ -42,8 +44,9 @@
     private MakeTransactionWithoutCredentialsListener makeTransactionWithoutCredentialsListener;
 
     /**
-     * The overloads differ only by listener type, so an argument implementing more than one of
-     * these interfaces makes the call ambiguous and needs a cast to pick the intended one.
+     * The public overloads differ only by listener type, so an argument implementing more than one
+     * of these interfaces makes the call ambiguous and needs a cast to pick the intended one.
+     * Builder needs no cast, because it has a separately named method for each listener type.
      */
     public PendingOperationsModel(PendingOperationsListener pendingOperationsListener) {
         this.pendingOperationsListener = pendingOperationsListener;
@@ -63,6 +66,18 @@
 
     public PendingOperationsModel(MakeTransactionWithoutCredentialsListener makeTransactionWithoutCredentialsListener) {
         this.makeTransactionWithoutCredentialsListener = makeTransactionWithoutCredentialsListener;
+    }
+
+    /**
+     * Copies the listeners out of the builder, so changing the builder afterwards does not affect
+     * an instance that already exists.
+     */
+    private PendingOperationsModel(Builder builder) {
+        this.pendingOperationsListener = builder.pendingOperationsListener;
+        this.cancelOperationListener = builder.cancelOperationListener;
+        this.executeAuthorizationListener = builder.executeAuthorizationListener;
+        this.operationAuthorizeDetailListener = builder.operationAuthorizeDetailListener;
+        this.makeTransactionWithoutCredentialsListener = builder.makeTransactionWithoutCredentialsListener;
     }
 
     /**
@@ -197,7 +212,8 @@
 
         // Calls the same executeAuthorization service method with the same request and response
         // types as executeAuthorization. Only the listener that is told of the result differs, so
-        // callers tell the two flows apart by which model and listener they use.
+        // callers tell the two flows apart by which method they call and which listener answers,
+        // even when one instance serves both.
         Call<ResponseExecuteAuthorization> call = NetworkService.create(mergeMaps(headersMap, input.getCustomExtraHeaders()), useCache).executeAuthorization(requestWithOperationId);
         executeTask(input.getComponentTag(), call, makeTransactionWithoutCredentialsCallback, ResponseExecuteAuthorization.class);
     }
@@ -239,4 +255,49 @@
 
         void onMakeTransactionWithoutCredentialsFailed(String errorMessage, ErrorObj errorObj);
     }
+
+    /**
+     * Creates a model that serves several actions at once. Give it the listener of each action the
+     * model will be used for; one object may be passed to more than one of these methods.
+     */
+    public static class Builder {
+        private PendingOperationsListener pendingOperationsListener;
+        private CancelOperationListener cancelOperationListener;
+        private ExecuteAuthorizationListener executeAuthorizationListener;
+        private OperationAuthorizeDetailListener operationAuthorizeDetailListener;
+        private MakeTransactionWithoutCredentialsListener makeTransactionWithoutCredentialsListener;
+
+        public Builder pendingOperationsListener(PendingOperationsListener listener) {
+            this.pendingOperationsListener = listener;
+            return this;
+        }
+
+        public Builder cancelOperationListener(CancelOperationListener listener) {
+            this.cancelOperationListener = listener;
+            return this;
+        }
+
+        public Builder executeAuthorizationListener(ExecuteAuthorizationListener listener) {
+            this.executeAuthorizationListener = listener;
+            return this;
+        }
+
+        public Builder operationAuthorizeDetailListener(OperationAuthorizeDetailListener listener) {
+            this.operationAuthorizeDetailListener = listener;
+            return this;
+        }
+
+        public Builder makeTransactionWithoutCredentialsListener(MakeTransactionWithoutCredentialsListener listener) {
+            this.makeTransactionWithoutCredentialsListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns a new instance with the listeners given so far. A method whose listener was not
+         * given must not be called on it.
+         */
+        public PendingOperationsModel build() {
+            return new PendingOperationsModel(this);
+        }
+    }
 }
